The chip's zan flag and its background colour can disagree. A freshly built chip is drawn blue but reports that it is not zan. When a Boolean view tag on the chip overrides the colour in setData, isZan() still reports the value taken from the tag's agree field. setZan also leaves such a view tag stale, so the next setData brings back the old colour. Code that toggles with setZan(!isZan()) can therefore make a tap that changes nothing. isZan() and the colour should always match, with blue meaning zan, and a Boolean view tag should follow setZan.

The chip has two pieces of state that are meant to describe the same thing: the `zan` field and the background drawable on `ll`. Blue (`blue_cornor`) stands for zan and gray (`gray_cornor`) stands for not zan. The header comment claims that setZan keeps the two in step, and setZan does. The other paths that write the background do not.

The first of those paths is initialize. It runs from both constructors and ends with `ll.setBackgroundResource(R.drawable.blue_cornor)`, but the field is declared as `boolean zan = false`. A chip that has only been constructed is drawn blue while isZan() returns false. The program builds a chip and then calls setData and setZan(true) before it toggles, so that path probably hides the mismatch today. It is still a trap for any other use of the chip, because the first `setZan(!isZan())` becomes setZan(true) and repaints the same blue.

The second path is setData. It first sets `zan` and the background from `chatter.getAgree()`, where any value other than 0 counts as agreed. It then lets a Boolean view tag repaint the background, but it never touches `zan`. Take agree = 1 with a view tag of false. Today the result is zan = true with a gray chip. A toggle through `setZan(!isZan())` becomes setZan(false), which paints gray over gray, so the tap has no visible effect. The reverse case, agree = 0 with a tag of true, leaves the chip blue while isZan() is false, and it fails in the same way.

The third gap is the return trip. The view tag is documented as the place where selection state lives on the chip, yet setZan never writes to it. If a chip carries a Boolean tag of true and the user toggles it off through setZan(false), the tag still says true. The next setData call, for example when the list is rebound, repaints the chip blue against the choice the user just made.

My fix gives the chip one place where the state is applied: a private helper that assigns `zan` and picks the matching drawable. This is the body setZan has today. initialize, setZan and setData all go through it, so no path can set one half without the other. setZan keeps its public signature and calls the helper. After that, if the current view tag is a Boolean, setZan writes the new value into it. I want this only when a Boolean tag is already present. A chip without a tag should keep deriving its state from getAgree() on the next setData, as it does now. A tag of some other type belongs to someone else, so setZan leaves it alone.

I considered putting the tag check first in setData and skipping the agree branch when a tag is set. That changes what happens when the tag holds the wrong type. Today the agree-derived state is already applied when the `(Boolean) c` cast throws ClassCastException. To keep that exact, setData applies the agree state through the helper first. Then, if `getTag()` is not null, it applies `(Boolean) c` through the same helper. The non-Boolean case still throws at the same point, with the agree state in place, and the comment above it can keep saying so. I will reword the comment to say that the tag overrides the state and not just the background.

For initialize I keep the blue start, because that is how a fresh chip looks today and changing what users see is not part of this work. The flag moves to match it. The helper is called with true in place of the bare setBackgroundResource, so a fresh chip reports isZan() == true. Callers will notice this change, and it is the point of the fix. The only caller flow I know of sets data and then calls setZan(true) before it reads isZan(), so it does not depend on the old false.

On the existing flow, setData(t) with agree 0 and no tag gives zan false and gray, both before and after the change. setZan(true) then gives blue, and later toggles alternate as they do now. Nothing there changes. With agree 1 and a tag of false, the new code gives zan false and gray, so the first toggle turns the chip blue and flips the tag to true. A later setData then keeps it blue.

The header comment describes behaviour the code will no longer have, so it needs rewriting. It should say that the flag and the background always agree, that a fresh chip starts as blue and zan, that a Boolean view tag overrides both in setData, and that setZan writes the state back into such a tag. The mention that TagDel relies on this stays.

A test should pin five cases. A fresh chip is blue and isZan() returns true. setData with a Boolean tag that disagrees with agree leaves isZan() equal to the tag. setZan on a chip with a Boolean tag updates getTag() to the same value, and setZan on an untagged chip leaves getTag() null. A non-Boolean tag still makes setData throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A rounded tag chip that inflates its layout into itself and shows a tag's name and count over a
  * blue or gray background. Both constructors run initialize, which binds the child views, so every
- * other method relies on it having run first. setZan keeps the zan flag and the background in
- * step. setData derives both from the tag's agree value but lets a Boolean view tag already on the
- * chip override the background; TagDel relies on this to keep its selection state on the chip
- * itself.
+ * other method relies on it having run first. The zan flag and the background always agree: blue
+ * means zan is true, gray means it is false, starting with blue on a fresh chip. setData derives
+ * both from the tag's agree value but lets a Boolean view tag already on the chip override them;
+ * setZan writes the new state back into such a view tag, so a later setData keeps it. TagDel
+ * relies on this to keep its selection state on the chip itself.
  */
 package com.lorsano.mworking.ldxt.model.tag;
 
@@ -61,10 +62,19 @@
         tv.setTextColor(context.getResources().getColor(R.color.white));
         // setTextSize with a bare number is read as sp.
         tv.setTextSize(12);
-        ll.setBackgroundResource(R.drawable.blue_cornor);
+        // A fresh chip is drawn blue, so it also starts out as zan.
+        applyZan(true);
     }
 
     public void setZan(boolean chatter) {
+        applyZan(chatter);
+        // Keep a Boolean view tag in step, otherwise the next setData would restore the old state.
+        if (getTag() instanceof Boolean) {
+            setTag(chatter);
+        }
+    }
+
+    private void applyZan(boolean chatter) {
         this.zan = chatter;
         if (zan) {
             ll.setBackgroundResource(R.drawable.blue_cornor);
@@ -84,27 +94,13 @@
         tv.setText(chatter.getName());
         tv_num.setText("" + chatter.getNum());
         // Any agree value other than 0 counts as agreed.
-        if (chatter.getAgree() == 0) {
-            zan = false;
-            ll.setBackgroundResource(R.drawable.gray_cornor);
-
-        } else {
-            zan = true;
-            ll.setBackgroundResource(R.drawable.blue_cornor);
-
-        }
-        // A view tag that is already set as a Boolean overrides the background chosen from
-        // getAgree(): true gives blue, false gives gray. Any other tag type throws
-        // ClassCastException.
+        applyZan(chatter.getAgree() != 0);
+        // A view tag that is already set as a Boolean overrides the state chosen from
+        // getAgree(): true gives zan and blue, false gives not zan and gray. Any other tag type
+        // throws ClassCastException.
         Object c = getTag();
         if (c != null) {
-            if ((Boolean) c) {
-                ll.setBackgroundResource(R.drawable.blue_cornor);
-
-            } else {
-                ll.setBackgroundResource(R.drawable.gray_cornor);
-
-            }
+            applyZan((Boolean) c);
         }
 
 
